The two point builders for icon layers and point-label layers are near copies. Each declares tile, bounds, map file and zoom locals that nothing reads. Each looks up the same layer style again on every pass through its loop and copies positions through throwaway variables. Each repeats the same construct, position, fill and append sequence for a server POI. The street builder also spells out the path's vertex count three times. I want this tidied so the shared steps live in one place, with every annotation, field value, size and exception kept exactly as it is today.

Today addPoiLayer and addPointLabelLayer follow one shape. Both start by reading the layer's tile into a local, then pull bounds, the map file and the zoom into locals named bounds, styles and scale. None of those is used afterwards. Both then take the styles array from the tile's map file. Inside the loop they turn the per-item character data into a name, index the styles array with the layer's index, and copy the stored position into ix and iy and then into pixel_x and pixel_y. After that they build an FIServerPoiAnnotation, set its position, call setServerFields and add it to the list.

The only real difference between the two is which values go into setServerFields. Icons pass their per-item flags and id, the style's poiCategory and a fixed 40 by 40 size. Labels pass -1 three times, with a width of fontSize times the text length, or 0 for a null text, and a height of fontSize.

The style lookup styleArray[index] sits inside the loop, yet the index belongs to the layer, not to the item. So every pass fetches the same Style. The comments already say the style is shared by every icon. The double copy of the position adds nothing either, since xs and ys are already world x and northing, as the comments state. Reading the code makes you check all of this twice.

I want one private helper that takes the list, the provider, an integer position and the seven values for setServerFields other than the fixed null. It creates the annotation, sets the position, fills the fields with that null in the same slot as today, and appends it. Both point builders call it once per item, passing the values they compute today. I keep name, flags, id and type as plain parameters rather than giving the helper the layer itself, because the two layer types share no common accessor in this code for their arrays.

I also considered a shared helper for turning the name arrays into a String. I am not doing that. The element type of iconNames, texts and label.text is never stated here; all we know is that new String(...) accepts it. A typed helper would tie the code to an assumption I cannot back up. The three null-and-empty checks stay inline as they are.

Hoisting the style lookup out of the loop needs care. Today, a layer with a count of zero never indexes the styles array. Such a layer adds nothing and cannot throw on the index, even if its index points past the end. If I moved the lookup above the loop without a guard, such a layer would start throwing ArrayIndexOutOfBoundsException. So I return early when the count is zero or less, which is exactly when the loop body would not run, and only then look up the Style.

The early return goes after the line that reads tile.mapFile.styles, not before it. Today a null tile throws NullPointerException on the unused bounds read, and a null mapFile throws it on the styles read, whatever the count. Reading tile.mapFile.styles first keeps those same two failures in the same cases. The removed locals all read from that same tile, so they add no failure of their own.

For items that do get processed, the order of effects barely moves. Before, the name was converted before the style was indexed on each pass. Now a bad index fails before the first name. Both failures are the same ArrayIndexOutOfBoundsException from this method, and the list gains nothing from that layer in either case, because the throw comes before the first append.

Take an icon layer with iconCount 2 and index 3. Today styleArray[3] is read twice, and two annotations are appended with that style's poiCategory and name, each 40 by 40. After the change styleArray[3] is read once, and the same two annotations come out in the same order with the same fields. The icon positions keep their (int) casts on xs and ys. The label positions go through as they are today, since those arrays already feed int locals directly.

Now take a label with fontSize 12 and a five-element text. Today its width is 60 and its height 12, and that does not change. The width is computed into a local width with the same conditional, so a null text still gives 0. I assume fontSize is an int, since its product with an array length already goes into the width slot of setServerFields next to the int literal 40. That probably holds for the type, but it is worth checking when compiling.

In addStreetLayer, labelPath.pointCount + 1 appears in the array size, in the loop bound and in setPoints. I keep it in one local, vertexCount, and use it in all three places. For pointCount 3 that is still 4 vertices and 8 doubles. I leave the projection handling, the title and subtitle logic, and the style lookup before the street loop as they are. That last lookup already runs even for an empty layer, and I do not want to change that behaviour here. The imports for Rect2 and MapFile stay, although this class no longer needs them. They cost nothing, and the task is about the builders, not the import list.

Tests should cover these cases. An icon layer of two items gives two annotations with identical fields before and after. A label layer gives the fontSize-based sizes, including 0 width for a null text and a null name for an empty text. An empty icon or label layer with an out-of-range index still adds nothing and throws nothing. A layer with a null tile still throws NullPointerException. A street path with pointCount 3 still yields one polyline of 4 vertices. The single caller, which passes a shared list, tile and provider to addTileAnnotations, sees the same appended annotations in the same order.

@@ -65,13 +65,15 @@
 
 	private static void addPoiLayer(ArrayList<FIAnnotation> annotations, IconLayer mapIconLayer, FIDataProvider mapView)
 	{
-		MapTile tile = mapIconLayer.tile;
-		Rect2 bounds = tile.bounds;
-		MapFile styles = tile.mapFile;
-		int scale = tile.zoom;
+		Style[] styleArray = mapIconLayer.tile.mapFile.styles;
+		// An empty layer never reads its style, so it adds nothing even when its index selects
+		// no style.
+		if(mapIconLayer.iconCount <= 0) {
+			return;
+		}
 		// The layer's index selects one style from the map file, shared by every icon in the
-		// layer.
-		Style[] styleArray = mapIconLayer.tile.mapFile.styles;
+		// layer. The POI category comes from the layer's style, not from the individual icon.
+		Style s = styleArray[mapIconLayer.index];
 
 		for(int i = 0; i < mapIconLayer.iconCount; i++)	
 		{
@@ -82,36 +84,21 @@
 				name = new String(mapIconLayer.iconNames[i]);
 			}
 
-			Style s = styleArray[mapIconLayer.index];
-			int id = mapIconLayer.iconIds[i];
-			int flags = mapIconLayer.iconFlags[i];			
-			// The POI category comes from the layer's style, not from the individual icon.
-			int type = s.poiCategory;
-
 			// The icon layer has already turned its positions into world x and northing.
-			int ix = (int)mapIconLayer.xs[i];
-			int iy = (int)mapIconLayer.ys[i];
-
-			// Get the true x and y for this icon
-			int pixel_x = ix;
-			int pixel_y = iy;
-
-			FIServerPoiAnnotation annotation = new FIServerPoiAnnotation(mapView);
-			annotation.setPosition(pixel_x, pixel_y);
 			// Flags and id come from the per-icon arrays; every icon gets a fixed 40 by 40 size.
-			annotation.setServerFields(flags, id, type, name, s.name, null, 40, 40);
-			
-			annotations.add(annotation);
+			addServerPoi(annotations, mapView, (int)mapIconLayer.xs[i], (int)mapIconLayer.ys[i],
+					mapIconLayer.iconFlags[i], mapIconLayer.iconIds[i], s.poiCategory, name, s.name, 40, 40);
 		}
 	}
 
 	private static void addPointLabelLayer(ArrayList<FIAnnotation> annotations, PointLabelLayer mapPointLabelLayer, FIDataProvider mapView)
 	{
-		MapTile tile = mapPointLabelLayer.tile;
-		Rect2 bounds = tile.bounds;
-		MapFile styles = tile.mapFile;
-		int scale = tile.zoom;
 		Style[] styleArray = mapPointLabelLayer.tile.mapFile.styles;
+		// As with icons, an empty layer never reads its style.
+		if(mapPointLabelLayer.count <= 0) {
+			return;
+		}
+		Style s = styleArray[mapPointLabelLayer.index];
 
 		for(int i = 0; i < mapPointLabelLayer.count; i++)
 		{
@@ -120,24 +107,26 @@
 				name = new String(mapPointLabelLayer.texts[i]);
 			}
 
-			Style s = styleArray[mapPointLabelLayer.index];
-			// transform() has already turned the positions into world x and northing.
-			int ix = mapPointLabelLayer.xs[i];
-			int iy = mapPointLabelLayer.ys[i];
-
-			// Get the true x and y for this label
-			int pixel_x = ix;
-			int pixel_y = iy;
-
-			FIServerPoiAnnotation annotation = new FIServerPoiAnnotation(mapView);
-			annotation.setPosition(pixel_x, pixel_y);
 			// Labels carry -1 for flags, id and type; size is fontSize times the text length by
 			// fontSize, so fontSize 12 with a 5-element text gives 60 by 12, and a null text gives
 			// width 0.
-			annotation.setServerFields(-1, -1, -1, name, s.name, null, mapPointLabelLayer.texts[i] != null ? s.fontSize * mapPointLabelLayer.texts[i].length : 0, s.fontSize);
-			
-			annotations.add(annotation);
+			int width = mapPointLabelLayer.texts[i] != null ? s.fontSize * mapPointLabelLayer.texts[i].length : 0;
+			// transform() has already turned the positions into world x and northing.
+			addServerPoi(annotations, mapView, mapPointLabelLayer.xs[i], mapPointLabelLayer.ys[i],
+					-1, -1, -1, name, s.name, width, s.fontSize);
 		}
+	}
+
+	/**
+	 * Appends one server POI at a position already given in world x and northing.
+	 */
+	private static void addServerPoi(ArrayList<FIAnnotation> annotations, FIDataProvider mapView, int x, int y,
+			int flags, int id, int type, String name, String styleName, int width, int height)
+	{
+		FIServerPoiAnnotation annotation = new FIServerPoiAnnotation(mapView);
+		annotation.setPosition(x, y);
+		annotation.setServerFields(flags, id, type, name, styleName, null, width, height);
+		annotations.add(annotation);
 	}
 
 	private static void addAreaLayer(ArrayList<FIAnnotation> annotations, AreaLayer mapAreaLayer, FIDataProvider mapView)
@@ -159,8 +148,9 @@
 
 				// Each path holds pointCount + 1 vertices, so pointCount 3 means 4 vertices and 8
 				// doubles.
-				double[] points = new double[(labelPath.pointCount + 1) * 2];
-				for (int j = 0; j < labelPath.pointCount + 1; j++) {
+				int vertexCount = labelPath.pointCount + 1;
+				double[] points = new double[vertexCount * 2];
+				for (int j = 0; j < vertexCount; j++) {
 					// The projection is mutable scratch: x and y are set first, and toLatLon then
 					// reads them, overwriting the shared projection's state.
 					projection.x = labelPath.points[j * 2];
@@ -175,7 +165,7 @@
 				FIPolyline poly = new FIPolyline();
 				// Each path becomes its own polyline, so a street split into several paths yields
 				// several annotations with the same title.
-				poly.setPoints(points, labelPath.pointCount + 1);
+				poly.setPoints(points, vertexCount);
 				if (label.text != null && label.text.length > 0) {
 					poly.setTitle(new String(label.text));
 				}
